The selection can only grow or shrink one item at a time. Picking a group of furniture, for example by area or by selecting everything of a kind, means calling the compatibility check and add in a loop. The axis mask is recomputed after every single item, and removals redo the orientation scan on every call. Deselecting the current items by looping over the selection's own list and removing as you go is unsafe. Add group add and remove operations and a one-step toggle. The rules must match the single-item calls: which items are accepted, the reference orientation, the axis mask and the empty marker.

Today `add` does three things in one block. It picks the reference orientation when the selection is empty or when the current reference is `floor_and_wall`. It swaps the `-1` empty marker for the real id under the monitor. Then it calls `updateFlags`, which resets `flagMask` to 7 and ANDs in the `orderIndex` of every selected item. `remove` mirrors this. It drops the item and one matching id. Then, if items remain, it recomputes the mask and rescans the items for the first orientation that is not `floor_and_wall`. If no items remain, it puts the `-1` marker back.

These are all single-item calls. A caller that wants to select a group has to loop, call `canAdd(ed, checked)`, then `add(ed)`. Every step runs `updateFlags` over the whole selection, so a group of n items costs on the order of n² mask steps. Removing a group is worse: each `remove` recomputes the mask and rescans orientation, and only the last pass matters. The single-item API also invites a real mistake. A caller that wants to drop everything might iterate `items` and call `remove` for each entry. That mutates the libgdx `Array` while its iterator is walking it and silently skips entries.

I want group operations that apply exactly the same rules as the single-item ones and do the derived work once. The simplest way to guarantee "exactly the same rules" is to take the per-item part out of `add` and `remove` and reuse it. I do not want to write a second version of the orientation logic that could drift from the first.

So `add` keeps its null guard and becomes a call to a private `addItem` followed by `updateFlags`. `addItem` holds the unchanged orientation choice and the synchronized marker/id swap, with their existing comments. `remove` becomes `removeItem` followed by a private `refreshAfterRemoval`. `removeItem` removes the item and one matching id under the monitor. `refreshAfterRemoval` holds the existing branch: recompute the mask and orientation, or restore the marker. For a single call the two methods run the same statements in the same order as before, so behaviour for current callers does not change. That includes the quirks: removing an unselected item still recomputes, and calling `remove` on an empty selection still appends another `-1`. Those are outside this task.

The new `addAll(candidates, checked)` walks the candidates, skips nulls, and asks `canAdd(ed, checked)` for each one before `addItem`. It does not decide compatibility up front for the whole group. Doing it one by one matters because `canAdd` compares against the current `orientation` and `items.size`, and those change as items are accepted. The first accepted item becomes the reference exactly as it would through a caller loop. Because `canAdd` always rejects an item that is already contained, duplicates inside the candidate group, or items already selected, are skipped too. The same goes for items with `hidden` or `accessoriesHidden`. `updateFlags` runs once at the end, and only if something was added, so an all-rejected group leaves `flagMask` untouched. It returns the number of items added, which lets a caller decide whether to publish a new id list.

Here is an example. Start from an empty selection and pass A (floor, orderIndex 5), B (floor, orderIndex 3) and C (wall, orderIndex 7) with checked true. A is accepted and sets the orientation to floor. B matches floor and is accepted. C is rejected because wall is neither floor nor `floor_and_wall`, and the reference is not `floor_and_wall` either. The result is the items A and B, ids with the marker replaced by A's and B's ids, orientation floor, and `flagMask` 7 & 5 & 3 = 1. The same loop written by a caller reaches the same state. On the way it passes through a mask of 5 and then 1, with two full recomputations instead of one.

`removeAll(targets)` walks the targets and removes only those that `contains` reports as selected. That differs on purpose from `remove`, which removes an id even for an unselected item. For a group operation, counting and touching only real members is the meaningful behaviour. Then `refreshAfterRemoval` runs once if anything was removed. If the selection ends up empty, the `-1` marker is restored exactly once. If items remain, orientation is rescanned once.

Take a selection of A (floor) and W (floor_and_wall), and remove both. Today's two `remove` calls go like this. The first leaves W, the scan finds only `floor_and_wall`, and orientation becomes `floor_and_wall`. The second empties the selection and adds `-1`. The new call does one pass and one refresh: `-1` is restored, and orientation stays at whatever the last computation left. That is not the same end state as the two single calls: they leave orientation at `floor_and_wall`, while the group call leaves it at floor, because neither path resets orientation on an emptied selection.

The iteration hazard needs a specific guard. If a caller passes the selection's own `items` array as targets, `removeAll` would remove from the array it is iterating. So when the argument is `items` itself, I iterate a copy made with `new Array<>(items)`. Any other iterable is walked directly. `removeItem` uses `removeValue` on `items` and `ids` only, so it does not touch another array's iterator. `refreshAfterRemoval` iterates `items` only after the loop has finished, so there is no nested iteration of the same array either. `addAll` needs no copy. If it is handed `items`, every entry fails `canAdd` through `contains`, and `addItem` would never run during the iteration.

I also add `toggle(ed, checked)`. If the item is selected, it calls `remove` and returns false. Otherwise it calls `add` when `canAdd(ed, checked)` allows it and returns whether the item ended up selected. This covers the common pick-to-switch gesture. Without it, every caller has to write the same contains, canAdd and add-or-remove branches, and some might call `add` without the compatibility check. It is built only from the public single-item calls, so it inherits their semantics entirely.

Locking stays as it is. Each id mutation still happens inside `synchronized (this)`, because `getIds` copies under the same monitor. A group operation therefore takes the lock once per item rather than once overall. That keeps readers able to observe intermediate states, as they can today with a caller loop, and it keeps the private helpers self-contained. I considered holding the lock across the whole group. But `orientation` and `flagMask` are mutated outside the monitor everywhere else, and `items` is too everywhere except `add`, so widening it only for ids would suggest an atomicity the class does not offer.

The parameter type is `Iterable<? extends Furniture2>`, so libgdx `Array`s, standard collections and filtered views all work without conversion. The class comment gets a sentence saying group operations exist and apply the same rules. Nothing existing is renamed. `items`, `ids`, `orientation` and `flagMask` keep their meaning, and the lines that read `flagMask`, `orientation`, `items.first()` or clear `ids` directly keep working.

Tests should pin down several things. `addAll` must produce the same `items`, ids, `orientation` and `flagMask` as a loop of `canAdd` plus `add` for mixed-orientation groups, including a group that starts with a `floor_and_wall` item followed by a wall item. Hidden items, duplicates and nulls are skipped and not counted. An all-rejected group leaves `flagMask` and the ids unchanged. For `removeAll`, passing `items` itself must empty the selection and leave ids as exactly one `-1`. Unselected targets must not touch ids. A partial removal must recompute orientation from the remaining items. For `toggle`, calling it twice on a compatible item must return true then false and leave the selection as before.

@@ -7,6 +7,7 @@
 
 /**
  * Maintain an index of selected items in the scene. Provides request api to check for item selection properties.
+ * Groups of items can be added, removed or toggled with the same rules as single items.
  */
 public final class ItemSelection {
 	public final Array<Furniture2> items = new Array<>();
@@ -57,18 +58,25 @@
 	 */
 	public void add(Furniture2 ed) {
 		if (ed != null) {
-			// A floor_and_wall reference gives way to the next added item's orientation.
-			if (items.size == 0 || orientation == Model3D.Orientation.floor_and_wall) {
-				// set the first object as the reference orientation
-				orientation = ed.orientation;
-			}
-			synchronized (this) {
-				// The empty marker is removed before the first real id is added.
-				ids.removeValue(-1);
-				items.add(ed);
-				ids.add(ed.getObjectId());
-			}
+			addItem(ed);
 			updateFlags();
+		}
+	}
+
+	/**
+	 * Indexes a single item and its orientation without touching the axis mask.
+	 */
+	private void addItem(Furniture2 ed) {
+		// A floor_and_wall reference gives way to the next added item's orientation.
+		if (items.size == 0 || orientation == Model3D.Orientation.floor_and_wall) {
+			// set the first object as the reference orientation
+			orientation = ed.orientation;
+		}
+		synchronized (this) {
+			// The empty marker is removed before the first real id is added.
+			ids.removeValue(-1);
+			items.add(ed);
+			ids.add(ed.getObjectId());
 		}
 	}
 
@@ -84,14 +92,75 @@
 	}
 
 	/**
+	 * Adds every compatible item of a group to the selection. Items are checked one after the other, so
+	 * the first accepted item becomes the reference orientation for the following ones, exactly as with
+	 * repeated {@link #add(Furniture2)} calls. The axis mask is updated once for the whole group.
+	 *
+	 * @param candidates the items to potentially add, null entries are ignored
+	 * @param checked check each item for compatibility, see {@link #canAdd(Furniture2, boolean)}
+	 * @return the number of items actually added
+	 */
+	public int addAll(Iterable<? extends Furniture2> candidates, boolean checked) {
+		int added = 0;
+		for (Furniture2 ed : candidates) {
+			// canAdd also rejects items already selected, including duplicates within the group.
+			if (ed != null && canAdd(ed, checked)) {
+				addItem(ed);
+				added++;
+			}
+		}
+		if (added > 0) {
+			updateFlags();
+		}
+		return added;
+	}
+
+	/**
 	 * Removes the specified item from the selection index.
 	 */
 	public void remove(Furniture2 ed) {
+		removeItem(ed);
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * Removes every selected item of a group from the selection index. Items that are not selected are
+	 * ignored. Orientation and axis mask are updated once for the whole group.
+	 *
+	 * @param targets the items to remove, may be the selection items themselves
+	 * @return the number of items actually removed
+	 */
+	public int removeAll(Iterable<? extends Furniture2> targets) {
+		// Iterate a copy when asked to remove the selection's own items, as they change during the loop.
+		Iterable<? extends Furniture2> source = targets == items ? new Array<>(items) : targets;
+		int removed = 0;
+		for (Furniture2 ed : source) {
+			if (ed != null && contains(ed)) {
+				removeItem(ed);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refreshAfterRemoval();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a single item and its id without updating orientation or axis mask.
+	 */
+	private void removeItem(Furniture2 ed) {
 		items.removeValue(ed, true);
 		synchronized (this) {
 			// Removes one matching id; for an item that was not selected nothing changes.
 			ids.removeValue(ed.getObjectId());
 		}
+	}
+
+	/**
+	 * Restores orientation and axis mask from the remaining items, or the empty marker if none are left.
+	 */
+	private void refreshAfterRemoval() {
 		if (items.size > 0) {
 			updateFlags();
 			for (Furniture2 item : items) {
@@ -159,4 +228,24 @@
 		}
 		return canAdd;
 	}
+
+	/**
+	 * Switches the selection state of an item: a selected item is removed, an unselected one is added
+	 * if {@link #canAdd(Furniture2, boolean)} allows it.
+	 *
+	 * @param ed the item to switch
+	 * @param checked check for compatibility before adding
+	 * @return true if the item is selected afterwards
+	 */
+	public boolean toggle(Furniture2 ed, boolean checked) {
+		if (contains(ed)) {
+			remove(ed);
+			return false;
+		}
+		if (canAdd(ed, checked)) {
+			add(ed);
+			return true;
+		}
+		return false;
+	}
 }
